The discovery grid adapter bakes the column count into its cell sizing: every cell height is computed as if the grid had exactly three columns. A screen that wants a two- or four-column grid of snaps (for example on tablets or in a denser browse view) cannot reuse this adapter, because the heights would no longer match the real cell widths and the 9:16 shape would be lost. The adapter should accept the number of columns it is laid out for, keep three as the default so existing screens are unchanged, and reject a count that makes no sense.

Today the adapter computes `itemWidth` in a field initializer as the screen width minus `STools.dip2px(48)`, divided by a literal 3. `itemHeight` is then `itemWidth * 16 / 9`, and `onCreateDefViewHolder` forces that height on every new holder. The width itself is left to the layout and the grid. So the grid decides how wide a cell really is, but the adapter independently assumes that width is a third of the usable screen. If the layout manager ever uses a different span count, the two disagree and the cells stop being 9:16.

The simplest way to make the count configurable that keeps current callers working is a second constructor that takes the column count, with the existing no-argument constructor delegating to it with three. The discovery fragment builds the adapter with `new DiscoveryFeedAdapter()`, so it keeps getting exactly the sizes it gets now. I also expose the count through a small getter, so a screen can set its layout manager's span count from the adapter rather than repeating the number in two places.

Both size fields stay final. They move from field initializers into the constructor, after the `super(R.layout.item_hash_tag_snap)` call. Field initializers already run right after the super constructor, so the order is unchanged, and `onCreateDefViewHolder` is only called once the adapter is attached, long after construction. I give the default a named package-level constant instead of leaving a bare 3 in the delegating constructor. The fragment shares the package and could use it when configuring its grid.

I considered deriving the column count from the RecyclerView's layout manager in `onCreateDefViewHolder`, by reading the parent's span count there. That would tie the adapter to one layout manager type and would need a cast. It would also compute sizes per holder instead of once. An explicit constructor argument is plainer and matches how the adapter is already built by its one caller.

A column count below 1 would divide by zero, or produce a negative width, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails at construction instead of crashing inside a bind. Very large counts are allowed. Once the count exceeds the usable pixel width, integer division yields a width and height of 0. That is nonsensical but harmless, and it is the caller's choice.

Worked values, taking the example already in the comments: a 1080px screen at density 3, where 48dp is 144px. With the default of three columns, the width is (1080 - 144) / 3 = 312px and the height is 312 * 16 / 9 = 554px, exactly as before. With two columns, the width is 936 / 2 = 468px and the height is 468 * 16 / 9 = 7488 / 9 = 832px. With four columns, the width is 234px and the height is 3744 / 9 = 416px. The 48dp of total padding stays as it is. That is what the field comment documents, and changing how padding scales with columns is a separate decision.

The comments have to follow the code. The file header says cells are sized for three columns, which becomes "a configurable number of columns, three by default". The `itemWidth` comment now refers to the column count, and its worked example states that it assumes three columns, so it remains true. The `itemHeight` comment still holds as written.

A test should pin down three things. First, the no-argument constructor reports a column count of three and produces the same height as before for a given screen width. Second, a count of two yields the larger height computed above. Third, zero and negative counts throw. Binding behaviour, the Glide load, the hidden username and avatar views and the press animation are untouched.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for Snap items. It shows each thumbnail in a cell sized for three columns with a
- * 9:16 height, hides the username and avatar views of the shared item layout, and shrinks a cell
- * slightly while it is pressed.
+ * Grid adapter for Snap items. It shows each thumbnail in a cell sized for a configurable number
+ * of columns (three by default) with a 9:16 height, hides the username and avatar views of the
+ * shared item layout, and shrinks a cell slightly while it is pressed.
  */
 package com.norvotro.alligator.discovery;
 
@@ -23,17 +23,37 @@
 
 class DiscoveryFeedAdapter extends BaseQuickAdapter<Snap, BaseViewHolder> {
     /**
-     * Screen width minus 48dp of total padding, split into three columns. For example, a 1080px
-     * screen at density 3 gives (1080 - 144) / 3 = 312px.
+     * Column count used by the no-argument constructor.
      */
-    private final int itemWidth = (DisplayUtils.getScreenWidth() - STools.dip2px(48)) / 3;
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+    /**
+     * Screen width minus 48dp of total padding, split into {@link #columnCount} columns. For
+     * example, a 1080px screen at density 3 with three columns gives (1080 - 144) / 3 = 312px.
+     */
+    private final int itemWidth;
     /**
      * Portrait 9:16 ratio. Continuing the example, 312 * 16 / 9 = 554px after integer division.
      */
-    private final int itemHeight = itemWidth * 16 / 9;
+    private final int itemHeight;
 
     public DiscoveryFeedAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; must be at least 1. It should match the
+     *                    span count of the layout manager so that the computed heights fit.
+     */
+    public DiscoveryFeedAdapter(int columnCount) {
         super(R.layout.item_hash_tag_snap);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = (DisplayUtils.getScreenWidth() - STools.dip2px(48)) / columnCount;
+        itemHeight = itemWidth * 16 / 9;
     }
 
     @Override
@@ -69,4 +89,11 @@
             return false;
         });
     }
+
+    /**
+     * Number of columns the cell height is computed for, so the grid's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
